The prize screen assumes the server always sends complete data, and several gaps break it. If a region's actions arrive but none is marked current, the screen stays on the loading view, and the side list can crash because nothing is selected. If an action has no gift list at all, the prize list is left holding null. A gift with no small-picture URL is sent for download again on every bind. A gift query that returns nothing prunes every stored gift picture. All of these cases should fail softly instead.

When no action is marked current, the first action should be used, including on forced refreshes.

Several paths in this fragment assume that the server answers completely. Today refreshPrizeList, after taking the region's action list, sets mCurrentActionInfo to null and loops for the first action with isCurrent(). If none is marked, it returns straight away. At that point actionList already points at the region's list, but mPrizeActionsListAdapter has not been told about it. The only notification for the side list in this path sits inside notifyGiftListChange, which is never reached. The gift-query branch also returns before reaching it.

That leaves two problems with a region whose actions carry no current marker. The loading view never goes away, and the method's own comment admits as much. The side list is also left in an inconsistent state. Its adapter's getCount now reports the region's size while the ListView last saw a different count. If a row is ever bound, PrizeActionsListAdapter.getView compares actionInfo.getActionId() against mCurrentActionInfo.getActionId() with mCurrentActionInfo null, which is a NullPointerException. Take a forced refresh, as a caller does with refreshPrizeList(true), on a region of 3 actions with no marker. Today it ends with mCurrentActionInfo null, an empty gift list, a spinner, and a side list one layout pass away from failing. After the change the first of the 3 actions becomes current. The side list is notified at once, and the first action's gifts are either shown or queried.

I choose to fall back to the first action instead of leaving the screen empty. The action-query listener already does exactly that: it sets mCurrentActionInfo to actionList.get(0). So the first action is already the fragment's own idea of a sensible default. I put the choice in a small pickCurrentAction helper. It returns the first action marked current, else the first action, else null for a null or empty list. Because refreshPrizeList only reaches that point after checking that the region's list is non-null and non-empty, the result there is never null. That makes the old early return unreachable, and I drop it. I notify mPrizeActionsListAdapter right after choosing, so the side list is consistent before the return below. I leave the action-query listener picking get(0) as it does. Making it honour the marker would change which action a fresh region opens on, and that is a different question from missing data.

The second gap is giftList being null. notifyGiftListChange assigns mCurrentActionInfo.getGiftList() directly. The action-query listener does the same with the first action, and then tests for null or an empty list to decide whether to query. In that window giftList is null. PrizesListAdapter.getCount calls giftList.size(), and so do prizesPicJudge and the prize item click, through get(position). The action listener's else branch calls giftList.clear(), which also throws if an earlier success left giftList null. The checks for null at the top of refreshPrizeList suggest the code already half expects this state, but it never protects the adapter.

Suppose an action query succeeds with a first action whose getGiftList() is null. Today giftList becomes null and a gift query starts. Any layout of the prize list before the answer arrives hits a NullPointerException in getCount. After the change, a giftsOf helper hands back the action's own list when there is one, and a fresh empty ArrayList otherwise, including for a null action. giftList becomes that empty list, getCount answers 0, and the same gift query starts because the size is 0.

I keep the existing sharing semantics on purpose: when the action has a list, giftList is still that very object. refreshPrizeList relies on this. Its giftList.clear() empties the current action so the check after it queries again. Copying the list would quietly break forced refreshes. The fresh empty list is only used where today there would be null, so clearing it touches nothing else.

In the action listener I also notify mPrizesListAdapter after replacing giftList. Today that branch swaps giftList without telling the prize adapter. When the first action already holds gifts, they appear without any notification, which is the same stale-count problem as on the side. I considered routing that branch through notifyGiftListChange. That would also run picture pruning in the middle of an action load and notify the side list twice, so a direct notify is the smaller, more honest fix.

notifyGiftListChange needs one more guard. Its judge answers false for every URL when giftList is empty, as its own comment says, and the method hands that judge to CommonUtils.cleanUnusedPic. A gift query that succeeds but yields no gifts, or a current action without a list, would then probably have every stored gift picture judged unused and pruned. An empty list tells us nothing about which pictures are still needed, so I return before the cleanup when giftList is empty. Both adapters are still notified first, so the screen reflects the empty result. I rewrite the method's comment, which currently says mCurrentActionInfo must be non-null. Null is now tolerated and shows an empty list.

The highlight in PrizeActionsListAdapter.getView gets a null check on mCurrentActionInfo. With the fallback in refreshPrizeList this should rarely matter. It still can: the action listener's else branch sets mCurrentActionInfo to null, and a row bound from an older count in between would crash. With no current action, no row is highlighted, which is the natural reading. Matching stays by action id, as the existing comment describes.

The last gap is in PrizesListAdapter.getView. Any gift without a cached bitmap gets its ImageView queued and mShowThumbnailRunnable submitted, whatever getSpicUrl() returns. For a gift with a null or blank URL, the worker calls NetUtils.downloadImageByUrl with it. The result is probably null or worse, and a null result is stored, which by design requeues the row on every bind. So each scroll past such a gift costs a pointless network attempt. I now queue and submit only when the URL is non-null and not blank after trimming. Otherwise the row keeps the image_stump placeholder that is already set just above.

This stays consistent with the worker. getView removes the view from the queue and sets the tag before this test. A view rebound from a gift with a URL to one without is therefore dropped from the queue and never re-added. The worker only ever dequeues views tagged with gifts that passed the check at their last bind. The handler's stale check is unchanged.

What stays the same: the loading and error views, the isQuerying flags, the action tap path, the favourite vote, and the thumbnail handler logic. For a region that does mark an action as current, behaviour is unchanged: the marked action wins as before. For gifts with URLs, thumbnails load exactly as before. The only visible difference for existing callers is the fallback to the first action, and the refreshPrizeList comment gains a sentence saying so.

A test should pin down several cases. A region with several unmarked actions, refreshed with force, makes the first action current and notifies the side list before querying gifts. A region where a later action is marked still picks that one. An action-query success whose first action has a null gift list leaves giftList non-null and empty, with getCount returning 0 and a gift query issued. notifyGiftListChange with an empty or missing gift list does not call cleanUnusedPic, while a non-empty list still does. A gift with a null or empty small-picture URL shows the placeholder and never reaches the download queue, even after being bound repeatedly.

@@ -64,6 +64,11 @@
 	private ActionInfo mCurrentActionInfo;
 
 	// 奖品的信息list
+	/**
+	 * Gifts shown in the prize list; never null. When the current action has no gift list yet this
+	 * is a fresh empty list rather than null, so the adapter, the item click and prizesPicJudge can
+	 * always read it.
+	 */
 	private List<GiftInfo> giftList = new ArrayList<GiftInfo>();
 
 	/**
@@ -159,18 +164,56 @@
 	}
 
 	/**
-	 * Requires mCurrentActionInfo to be non-null. It rebinds both lists to that action's gifts,
-	 * then hands prizesPicJudge to cleanUnusedPic so stored pictures can be checked against the
-	 * gifts now listed.
+	 * Rebinds both lists to the gifts of mCurrentActionInfo, which may be null or may hold no gift
+	 * list; either case shows an empty prize list. When gifts are listed, prizesPicJudge is then
+	 * handed to cleanUnusedPic so stored pictures can be checked against them. With no gifts listed
+	 * the judge would call every stored picture unused, so no pruning happens.
 	 */
 	public void notifyGiftListChange()
 	{
-		// giftList becomes the action's own list object, so a later giftList.clear() also empties
-		// that action's stored gifts.
-		giftList = mCurrentActionInfo.getGiftList();
+		// When the action has a gift list, giftList becomes that list object, so a later
+		// giftList.clear() also empties that action's stored gifts.
+		giftList = giftsOf(mCurrentActionInfo);
 		mPrizesListAdapter.notifyDataSetChanged();
 		mPrizeActionsListAdapter.notifyDataSetChanged();
+		if (giftList.isEmpty())
+		{
+			return;
+		}
 		CommonUtils.cleanUnusedPic(LuckSQLiteOpenHelper.DATABASE_GIFT_PIC_TABLE, mSQLiteDatabase, mDBHelper, prizesPicJudge);
+	}
+
+	/**
+	 * Returns the action's own gift list, or a new empty list when actionInfo is null or has no
+	 * gift list yet.
+	 */
+	private List<GiftInfo> giftsOf(ActionInfo actionInfo)
+	{
+		if (actionInfo == null || actionInfo.getGiftList() == null)
+		{
+			return new ArrayList<GiftInfo>();
+		}
+		return actionInfo.getGiftList();
+	}
+
+	/**
+	 * Returns the first action marked current, or the first action when none is marked, or null
+	 * when actions is null or empty.
+	 */
+	private ActionInfo pickCurrentAction(List<ActionInfo> actions)
+	{
+		if (actions == null || actions.isEmpty())
+		{
+			return null;
+		}
+		for (ActionInfo actionInfo : actions)
+		{
+			if (actionInfo.isCurrent())
+			{
+				return actionInfo;
+			}
+		}
+		return actions.get(0);
 	}
 
 	private void initView(View root)
@@ -261,7 +304,9 @@
 	 * The loading view tracks whether any gifts are listed. Without isForce and with gifts
 	 * present, nothing else happens. Example: forced, with a region of 3 actions where the second
 	 * is marked current and holds 5 gifts, giftList is cleared, the second action becomes current
-	 * and its 5 gifts are shown.
+	 * and its 5 gifts are shown. When no action of the region is marked current, the first action
+	 * is used instead, so with the same region and no marker the first action's gifts are shown or
+	 * queried.
 	 */
 	public void refreshPrizeList(boolean isForce)
 	{
@@ -296,21 +341,12 @@
 					giftList.clear();
 					mPrizesListAdapter.notifyDataSetChanged();
 				}
-				mCurrentActionInfo = null;
-				// Takes the first action marked current; if none is marked, the gift list stays
-				// empty and the loading view stays up.
-				for (ActionInfo actionInfo : actionList)
-				{
-					if (actionInfo.isCurrent())
-					{
-						mCurrentActionInfo = actionInfo;
-						break;
-					}
-				}
-				if (mCurrentActionInfo == null)
-				{
-					return;
-				}
+				// Takes the first action marked current, or the first action when none is marked,
+				// so the highlight and the gift list always follow an action of this region.
+				mCurrentActionInfo = pickCurrentAction(actionList);
+				// The side list now holds the region's actions; it is told at once, because the
+				// gift query below returns before notifyGiftListChange would tell it.
+				mPrizeActionsListAdapter.notifyDataSetChanged();
 				if (mCurrentActionInfo.getGiftList() == null || mCurrentActionInfo.getGiftList().size() == 0)
 				{
 					if (!isQueryingGiftList)
@@ -362,7 +398,8 @@
 			txtActionName.setText(actionInfo.getActionName());
 			// Matching is by action id, not by reference, so an equal action from a fresh list
 			// still gets the highlight color.
-			if(actionInfo.getActionId() == mCurrentActionInfo.getActionId()){
+			// With no current action, no row is highlighted.
+			if(mCurrentActionInfo != null && actionInfo.getActionId() == mCurrentActionInfo.getActionId()){
 				convertView.setBackgroundColor(0xFFFFFAEF);
 			}else{
 				convertView.setBackgroundColor(0xFFF4F4F4);
@@ -425,16 +462,23 @@
 			else
 			{
 				imgPrize.setImageResource(R.drawable.image_stump);
-				synchronized (mNeedShowImageViewQueue)
-				{
-					// The tag was set under the same lock the worker takes when it reads it, so the
-					// worker always gets the gift that matches the ImageView it dequeued.
-					Log.d(TAG, "getView on mNeedShowImageViewQueue.add(imgPrize)");
-					mNeedShowImageViewQueue.add(imgPrize);
-				}
-				// Every row missing a picture submits the same runnable. On the single thread,
-				// later submissions find the queue already drained and return at once.
-				mExecutorService.execute(mShowThumbnailRunnable);
+				// A gift without a small-picture URL has nothing to download, so its row keeps the
+				// placeholder and is not queued; the worker would otherwise try the same missing
+				// URL on every bind.
+				String spicUrl = giftInfo.getSpicUrl();
+				if (spicUrl != null && spicUrl.trim().length() > 0)
+				{
+					synchronized (mNeedShowImageViewQueue)
+					{
+						// The tag was set under the same lock the worker takes when it reads it, so
+						// the worker always gets the gift that matches the ImageView it dequeued.
+						Log.d(TAG, "getView on mNeedShowImageViewQueue.add(imgPrize)");
+						mNeedShowImageViewQueue.add(imgPrize);
+					}
+					// Every row missing a picture submits the same runnable. On the single thread,
+					// later submissions find the queue already drained and return at once.
+					mExecutorService.execute(mShowThumbnailRunnable);
+				}
 			}
 			TextView txtPrizeName = (TextView) convertView.findViewById(R.id.txt_prize_name);
 			txtPrizeName.setText(giftInfo.getGiftName());
@@ -561,10 +605,12 @@
 							// Here the first action becomes current, whereas refreshPrizeList
 							// picks the one marked current.
 							mCurrentActionInfo = actionList.get(0);
-							// When this action holds no gifts yet, its gift query starts without
-							// setting isQueryingGiftList.
-							giftList = mCurrentActionInfo.getGiftList();
-							if(giftList == null || giftList.size() == 0){
+							// An action without a gift list gets an empty one here, so giftList is
+							// never null. When this action holds no gifts yet, its gift query starts
+							// without setting isQueryingGiftList.
+							giftList = giftsOf(mCurrentActionInfo);
+							mPrizesListAdapter.notifyDataSetChanged();
+							if(giftList.size() == 0){
 								showLoading();
 								ServiceErnie.getInstance().queryGiftList(getActivity(), mCurrentActionInfo, mQueryGiftListServiceExecuteListener);
 							}
